Enabling payment broadcasts always uses one fixed permission name built into the SDK. A host app whose manifest declares a different broadcast permission cannot receive Fortumo payment broadcasts. Host apps need a way to supply their own permission name. Existing calls should keep working exactly as they do now.

Today enablePaymentBroadcast() passes the held activity and the literal "com.telrelix.PaymentSdkV2.PAYMENT_BROADCAST_PERMISSION" to Fortumo.enablePaymentBroadcast. The Exception and Error catches around that call swallow failures. The permission name is only meaningful if the host app's manifest declares and holds the same permission. Because the literal sits inside the method, an app that uses its own permission has no way to change it short of editing the SDK. The broadcast would then be sent under a permission the app does not use.

I want the permission to be a real option. I'll lift the literal into a public constant next to the other public constants, so callers can refer to the default by name. I'll add enablePaymentBroadcast(String permission), which does the actual Fortumo call inside the same try with the same two catches. The no-arg method delegates to it with the default. I prefer this to a field that getInstance would set. getInstance ignores its arguments once an instance exists, so a setting passed through it would silently be lost on every later call. disablePaymentBroadcast takes only the context, so it needs no counterpart.

For edge cases, a null or empty permission from the caller falls back to the default rather than reaching Fortumo. That way a missing configuration value behaves like today's call instead of registering something odd. The fallback sits outside the try but only compares against null and an empty string, so it cannot throw, and the error handling around the Fortumo call is unchanged. A test should check two things. Calling the no-arg form must still hand Fortumo the exact same string as before. Passing a custom name must hand Fortumo that name unchanged, and passing null must give the default.

As examples, enablePaymentBroadcast() gives "com.telrelix.PaymentSdkV2.PAYMENT_BROADCAST_PERMISSION" both now and afterwards. enablePaymentBroadcast("my.game.PAYMENT_PERMISSION") has no way to be expressed today and will pass "my.game.PAYMENT_PERMISSION". enablePaymentBroadcast(null) will pass the default string.

@@ -37,6 +37,11 @@
 	public static final String EXTRA_APP_NAME     = "EXTRA_APP_NAME";
 	public static final String EXTRA_APP_ID       = "EXTRA_APP_ID";
 	
+	/**
+	 * Permission that Fortumo payment broadcasts use unless the host app names its own.
+	 */
+	public static final String DEFAULT_PAYMENT_BROADCAST_PERMISSION = "com.telrelix.PaymentSdkV2.PAYMENT_BROADCAST_PERMISSION";
+	
 
 	/**
 	 * Set by payment activities; PaypalPaymentActivity returns 1 on success and 2 on both cancel
@@ -91,10 +96,21 @@
 	}
 	
 	public void enablePaymentBroadcast(){
+		enablePaymentBroadcast(DEFAULT_PAYMENT_BROADCAST_PERMISSION);
+	}
+	
+	/**
+	 * Same as enablePaymentBroadcast() but with the permission the host manifest declares; null or
+	 * an empty name falls back to DEFAULT_PAYMENT_BROADCAST_PERMISSION.
+	 */
+	public void enablePaymentBroadcast(String permission){
+		if(permission == null || permission.length() == 0) {
+			permission = DEFAULT_PAYMENT_BROADCAST_PERMISSION;
+		}
 		try {
 			// Exceptions and Errors from Fortumo are both caught here, Errors silently;
 			// disablePaymentBroadcast catches only Exceptions.
-			Fortumo.enablePaymentBroadcast(mContext, "com.telrelix.PaymentSdkV2.PAYMENT_BROADCAST_PERMISSION");
+			Fortumo.enablePaymentBroadcast(mContext, permission);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
